The category results screen can crash while it is being built. If the search bean carries more category names than category ids, building the pages fails on the first name without an id, and a missing name or id list fails at once. The tab strip also counts names rather than pages, so it could show tabs with no page behind them. The screen's own contract says every bound view is optional, yet a layout with a tab strip but no pager still crashes. The screen should show one page and one tab for each complete name and id pair, and work with whichever views are present.

Today initView reads the name list and the id list from searchReceiveBean and loops over category.size(), calling categoryId.get(i) at each step. The comment above the loop already admits that categoryId must be at least as long as category, but nothing enforces it. With the names Java, Python and 前端开发 and the ids 11 and 12, the third pass calls get(2) on a two-element list and throws IndexOutOfBoundsException, so the activity never finishes building. If either getter returns null, the very first category.size() or categoryId.get(0) throws a NullPointerException.

The tab count has a second, quieter problem. getCount in the navigator adapter returns category.size(), but the pages are built from both lists. If the two lists could ever differ in length, tabs and pages would disagree and a tab tap could point at a page that does not exist. The tabs should be counted from the same number as the pages.

I want one number that both parts share: the count of complete pairs. A missing list counts as empty, and the page count is the smaller of the two sizes. For three names with two ids, that gives two pages and two tabs, titled Java and Python. For three names with three ids, the case the existing browse test uses with position 1, the count is three, and the screen behaves exactly as before, opening on page 1. If the names are null, the count is zero and the screen shows an empty pager and an empty tab strip instead of crashing. getTitleView reads category.get(index) only for an index below that count, so the name list is never read when it is missing.

I considered rejecting a mismatched bean outright and finishing the activity, the way a null bean is handled. That would throw away usable results over one stray entry. Showing the pairs that are complete keeps the screen useful, and it matches what the loop already assumes. Padding missing ids with a default is not an option, because a SearchListFragment built with a made-up id would query for nothing.

The indicator block has its own crash. The header comment promises that every bound view is null-checked before use. The bindings are all optional lookups, so any of them may be null. Inside the mMagicIndicator branch, though, mVpCategoryContent is used without a check: ViewPagerHelper.bind is handed the pager, and setCurrentItem is called on it directly. A layout with the tab strip but no pager would fail there. The fix is to keep the navigator, so the tabs still show, and to run the binding and the initial setCurrentItem only when the pager exists. The order stays the same, binding first and then the position, so the tabs still follow the initial page change. The click listener on each title reads the field when the tab is tapped, so it gets the same check and does nothing without a pager.

I am leaving the case of a pager without an indicator alone. In that layout the start position is still not applied, as the existing comment says. Changing that is a separate behaviour question, not part of this crash.

The existing comments need small corrections. The class header says one fragment per category and tab titles from the category list; it should say one fragment per named category that also has an id, and one tab per page. The loop comment moves up to the new count and describes what happens to unmatched entries. The setCurrentItem comment now says that both the indicator and the pager must exist.

A test should build the screen with three names and two ids and check three things: the adapter holds two fragments, the navigator holds two title views, and no exception is thrown. A second case should pass a null name list and expect zero pages. The existing case with three matching pairs at position 1 should still report current item 1. With an empty adapter, setCurrentItem is probably a no-op inside ViewPager, but that is worth confirming in the null-list test.

@@ -1,8 +1,8 @@
 /*
  * Shows search results split by category, as a tab strip above a paged set of SearchListFragment
  * pages. initView first injects searchReceiveBean from the Intent and closes the screen if it is
- * still null. It then builds one fragment per category, hands them to the pager adapter, and
- * builds a MagicIndicator navigator whose tab titles come from the category list. The indicator is
+ * still null. It then builds one fragment per category name that also has an id, hands them to the
+ * pager adapter, and builds a MagicIndicator navigator with one tab title per page. The indicator is
  * bound to the pager so swipes and tab taps stay in step, and the pager opens at the bean's
  * position. Every bound view is optional and is null-checked before use.
  */
@@ -81,11 +81,15 @@
         List<String> category = searchReceiveBean.getCategory();
         List<String> categoryId = searchReceiveBean.getCategoryId();
 
+        // A page needs both a name and an id at the same index, so only the complete pairs are
+        // shown and any extra names or ids are left out. A missing list counts as empty. For
+        // example, three category names with two ids give two pages and two tabs.
+        int nameCount = category == null ? 0 : category.size();
+        int idCount = categoryId == null ? 0 : categoryId.size();
+        final int pageCount = Math.min(nameCount, idCount);
+
         List<Fragment> categoryContents = new ArrayList<>();
-        // The loop runs over category but reads the id from categoryId at the same index, so
-        // categoryId needs at least as many entries as category. For example, three category names
-        // need three ids, or get(2) throws.
-        for (int i = 0; i < category.size(); i ++ ) {
+        for (int i = 0; i < pageCount; i ++ ) {
             SearchListFragment searchListFragment = new SearchListFragment(categoryId.get(i));
             categoryContents.add(searchListFragment);
         }
@@ -105,7 +109,7 @@
 
                 @Override
                 public int getCount() {
-                    return category.size();//指示器总个数
+                    return pageCount;//指示器总个数，与分页数一致
                 }
 
                 @Override
@@ -127,16 +131,25 @@
                     simplePagerTitleView.setNormalColor(Color.parseColor("#A6000000"));//title项正常颜色
                     simplePagerTitleView.setSelectedColor(Color.parseColor("#FFFFFFFF"));//title项选中颜色
                     // The lambda captures index, so each title moves the pager to its own page,
-                    // matching the page order built above.
-                    simplePagerTitleView.setOnClickListener(v -> mVpCategoryContent.setCurrentItem(index));
+                    // matching the page order built above. Without a pager the tap does nothing.
+                    simplePagerTitleView.setOnClickListener(v -> {
+                        if (mVpCategoryContent != null) {
+                            mVpCategoryContent.setCurrentItem(index);
+                        }
+                    });
                     return simplePagerTitleView;
                 }
             });
             mMagicIndicator.setNavigator(commonNavigator);
-            ViewPagerHelper.bind(mMagicIndicator, mVpCategoryContent);//把MagicIndicator和ViewPager绑定到一起
-            // This runs only when the indicator exists, after the binding, so the tabs follow the
-            // change. ViewPager clamps an out-of-range position to the first or last page.
-            mVpCategoryContent.setCurrentItem(searchReceiveBean.getPosition());//跳转指示器默认所在位置
+            // Binding and the start position need the pager; without it the tabs are still shown
+            // but stay unbound.
+            if (mVpCategoryContent != null) {
+                ViewPagerHelper.bind(mMagicIndicator, mVpCategoryContent);//把MagicIndicator和ViewPager绑定到一起
+                // This runs only when the indicator and the pager exist, after the binding, so the
+                // tabs follow the change. ViewPager clamps an out-of-range position to the first or
+                // last page.
+                mVpCategoryContent.setCurrentItem(searchReceiveBean.getPosition());//跳转指示器默认所在位置
+            }
         }
         bindListeners();
     }
